When a channel reports a failed connection, the socket client reconnects immediately, once for each attempt the retry limit allows. If the server is down for a few seconds, the whole retry budget is spent in a burst and the channel ends up failed. Let whoever configures the client set a wait before reconnecting. The wait should grow with each attempt up to a configurable maximum, and negative values should be rejected. Waiting must not hold up other channels, and a channel that is disconnected, connected again or already back must not get a leftover reconnect. Without the setting, reconnects stay immediate.

The FAILED branch decides between two outcomes. If the recorded status is not CONNECTED and the count in `connectRetries` is below `params.retryLimit`, it raises the count and calls `connect(forceTokenRefresh = true, channel)` straight away. Otherwise it records FAILED. Nothing sits between the failure and the next attempt, so the only control over retrying is how many attempts there are, not how far apart they are.

That makes `retryLimit` less useful than it looks. Raising it is the obvious way to survive a short outage, but an unreachable server probably refuses each attempt quickly, so a limit of 3 buys three refusals in quick succession rather than any real time. It also means a forced token refresh for every one of those attempts. What is missing is time between attempts, and `Params` is where that belongs, beside the limit it complements.

I add two settings to `Params`. `retryDelayMillis` is the wait before the first reconnect and defaults to 0. `maxRetryDelayMillis` caps the wait and defaults to 30,000. Both come after `retryLimit` and have defaults, so code that builds `Params` with only a limit still compiles. The client is constructed in the SDK's dependency injection module, and that construction needs no change either. Negative values make no sense for either setting, so `Params` rejects them with `require`, which can only affect someone who sets the new values.

The wait doubles with each attempt instead of staying fixed. A fixed wait long enough for a real outage would make recovery from a brief glitch needlessly slow, while doubling handles both with one number. The attempt number is already at hand, because the FAILED branch computes it when it raises the count. I therefore need no extra per-channel state to work out the wait.

Take `retryLimit = 3` and `retryDelayMillis = 1000`, with a channel that keeps failing. Under the present lines, the first three FAILED statuses each reconnect at once, and the fourth finds that 3 < 3 is false and records FAILED. Under the new lines, the same three failures lead to reconnects after 1000, 2000 and 4000 milliseconds, and the fourth failure still records FAILED. The number of attempts is the same, but they now span at least seven seconds.

With a larger limit the cap comes into play. Starting from 1000, attempt 5 waits 16,000 milliseconds, and attempt 6 would wait 32,000 but is held at 30,000. I compare against half the maximum before doubling, so even a maximum near the top of the `Long` range cannot make the value overflow into a negative wait. If the first wait is already above the maximum, it is cut to the maximum too.

The simplest version would be a `delay` in front of the existing reconnect call. I reject it because that code runs inside the `forEach` over the channels of one response, in the same suspending call that handles the response. Sleeping there would postpone the status of the next channel in the list, and probably every later message if the use case delivers responses one after another. One failing channel would then silence healthy ones. The wait therefore runs in a coroutine of its own, launched in the client's `scope`.

A reconnect that happens later needs to be cancellable, which an immediate one does not. I keep the waiting jobs in `pendingReconnects`, keyed by channel. The job is created lazily, stored, and only then started. Otherwise a very short wait on another thread could finish and remove its entry before the entry was stored, leaving a stale one behind. The job removes its own entry once the wait is over, so an entry in the map always means a reconnect that has not begun.

The most important cancellation is in `disconnect`. When the last subscriber leaves, the client sends the disconnect and clears the channel's state. Without cancellation, the waiting job would wake up a few seconds later and connect a channel nobody wants. I cancel before the disconnect is sent, so the disconnect is the last thing a waiting reconnect could have interfered with. While other subscribers remain, only the count drops, and the reconnect stays scheduled for them. A job that has finished waiting and is already fetching its token is no longer in the map, so it is not stopped. An immediate reconnect that is fetching its token has no cancellation either.

A `connect` call can also arrive during the wait. If it takes the branch that opens a connection, that connection should replace the waiting one, or the channel would be connected twice. There is a trap here, though: this path asks for a token with `forceTokenRefresh = false`, while the reconnect it replaces was going to force a refresh. Dropping that refresh could send the same rejected token again after the retry has already been counted. So `cancelReconnect` reports whether it stopped a waiting job, and that answer becomes the refresh flag. When nothing is waiting, the flag is false, as it is now.

Two more statuses matter while a reconnect waits. If CONNECTED arrives and the use case lists the channel, the connection has recovered by itself, so the waiting job is cancelled where the count is reset to 0. If another FAILED arrives, it tells us nothing new, because the next attempt is already planned. Counting it would use up the budget without an attempt having been made, and with a limit of 1 it would record FAILED while a reconnect was still on its way. The new code skips it instead, although listeners still receive the status event, since the emit comes before the `when`.

With the default of 0, `reconnectDelayMillis` returns 0 for every attempt, and the FAILED branch calls `connect` directly in the same coroutine as before. Nothing is ever stored in `pendingReconnects`, so the new check never skips a failure and `cancelReconnect` always returns false. That is why I keep the immediate path as a separate branch rather than launching a job with a zero wait, which would quietly change the order in which reconnects and later statuses are handled.

`pendingReconnects` is a plain `HashMap`, like `connectRetries` next to it. It relies on the same assumption, namely that the scope and the use case do not touch these maps from several threads at the same moment. I don't try to tighten that here. Guarding only the new map would give a false sense of safety, and guarding all of them is a separate decision.

The tests should run on virtual time with a fake use case and token repository. They should pin down the 1000, 2000, 4000 sequence and the cap, and check that a second channel's status is handled while the first one waits. They should also check that the last disconnect during the wait leads to no connect at all, and that a fresh connect during the wait sends exactly one connection with a forced refresh. Another case repeats FAILED during the wait and expects a single reconnect. A final case with default `Params` checks that the reconnect happens without any time passing, since that is what existing users depend on.

@@ -24,6 +24,9 @@
 import com.evnovo.socket.sdk.api.model.SocketResponseModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -42,8 +45,22 @@
         /**
          * Maximum number of reconnect attempts for a channel whose connection failed
          */
-        val retryLimit: Int = 1
-    )
+        val retryLimit: Int = 1,
+        /**
+         * Wait in milliseconds before the first reconnect attempt of a channel; every further
+         * attempt doubles it. With 0 the client reconnects at once.
+         */
+        val retryDelayMillis: Long = 0,
+        /**
+         * Longest wait in milliseconds before a reconnect attempt, however often it was doubled
+         */
+        val maxRetryDelayMillis: Long = 30_000
+    ) {
+        init {
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+            require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+        }
+    }
 
     /**
      * No replay, so events emitted before a collector starts are lost. When a slow collector has
@@ -70,6 +87,12 @@
      * Reconnect attempts per channel; reset to 0 on CONNECTED and removed on the final disconnect.
      */
     private val connectRetries = HashMap<String, Int>()
+    /**
+     * Reconnects that are still waiting for their delay to pass, per channel. An entry is removed
+     * when its wait ends or when the reconnect is cancelled; without a retry delay the map stays
+     * empty.
+     */
+    private val pendingReconnects = HashMap<String, Job>()
 
     override fun connect(params: SocketClient.SocketClientParams) {
         // True when the use case does not list the channel or its recorded status is neither
@@ -101,7 +124,10 @@
                 // A new channel is recorded as INITIALIZED with 1 subscriber, so a repeat connect
                 // made while it is pending only adds to the count.
                 activeSubscriptions.incrementSubscribers(params.channel)
-                connect(forceTokenRefresh = false, params.channel)
+                // This connect replaces a reconnect that is still waiting and takes over its forced
+                // token refresh, so a token that may have been rejected is not sent again.
+                val replacesReconnect = cancelReconnect(params.channel)
+                connect(forceTokenRefresh = replacesReconnect, params.channel)
             }
         } else {
             // The channel is already connected or connecting, so only the subscriber count grows.
@@ -112,11 +138,14 @@
     override fun disconnect(channel: String) {
         val subs = activeSubscriptions[channel]
         // Example: with 2 subscribers the count drops to 1 and the connection stays; the next call
-        // sends the disconnect and clears both maps. An unknown channel also takes the else path.
+        // sends the disconnect and clears all three maps. An unknown channel also takes the else
+        // path.
         if (subs != null && subs.subscribers > 1){
             //decrement instead
             activeSubscriptions.decrementSubscribers(channel)
         } else {
+            // Cancelled first, so a waiting reconnect cannot reopen the channel afterwards.
+            cancelReconnect(channel)
             useCase?.disconnect(SocketConnectModel(authToken, channel))
             activeSubscriptions.remove(channel)
             connectRetries.remove(channel)
@@ -146,6 +175,41 @@
             // Sends nothing if the use case has not been created.
             useCase?.connect(SocketConnectModel(token, channel))
         })
+    }
+
+    /**
+     * Doubles retryDelayMillis for every attempt after the first, up to maxRetryDelayMillis.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        var delayMillis = params.retryDelayMillis
+        repeat(attempt - 1) {
+            // Compared before doubling, so a very large maximum cannot cause an overflow.
+            if (delayMillis > params.maxRetryDelayMillis / 2) {
+                return params.maxRetryDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis.coerceAtMost(params.maxRetryDelayMillis)
+    }
+
+    private fun scheduleReconnect(channel: String, delayMillis: Long) {
+        // Started only after it is stored, so the job cannot remove its entry before it exists.
+        val reconnect = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            pendingReconnects.remove(channel)
+            connect(forceTokenRefresh = true, channel)
+        }
+        pendingReconnects[channel] = reconnect
+        reconnect.start()
+    }
+
+    /**
+     * Returns true when a reconnect was still waiting for the channel and has been cancelled.
+     */
+    private fun cancelReconnect(channel: String): Boolean {
+        val reconnect = pendingReconnects.remove(channel) ?: return false
+        reconnect.cancel()
+        return true
     }
 
     private fun shouldConnect(channel: String): Boolean {
@@ -208,6 +272,8 @@
                     if (shouldConnect) {
                         // Resetting the count gives later failures the full retry budget.
                         connectRetries[channel] = 0
+                        // The channel is back, so a reconnect that is still waiting is not needed.
+                        cancelReconnect(channel)
                             if (activeSubscription == null){
                                 // CONNECTED without a prior connect call on this client starts the
                                 // count at 1.
@@ -226,13 +292,25 @@
                 SocketConnectionStatus.FAILED -> {
                     // Example with retryLimit 1: the first FAILED raises the count to 1 and
                     // reconnects; the next FAILED finds 1 < 1 false and records FAILED. A retry
-                    // leaves the recorded status unchanged.
+                    // leaves the recorded status unchanged. A FAILED that arrives while a reconnect
+                    // is still waiting uses up no retry, because the next attempt is already planned.
+                    if (pendingReconnects.containsKey(channel)) {
+                        return@forEach
+                    }
                     if (activeSubscription?.status != SocketConnectionStatus.CONNECTED
                         && (connectRetries[channel]
                             ?: 0) < params.retryLimit
                     ) {
-                        connectRetries[channel] = (connectRetries[channel] ?: 0) + 1
-                        connect(forceTokenRefresh = true, channel)
+                        val attempt = (connectRetries[channel] ?: 0) + 1
+                        connectRetries[channel] = attempt
+                        val delayMillis = reconnectDelayMillis(attempt)
+                        if (delayMillis > 0) {
+                            // Waiting here would hold up the other channels of this response, so
+                            // the wait runs in its own coroutine.
+                            scheduleReconnect(channel, delayMillis)
+                        } else {
+                            connect(forceTokenRefresh = true, channel)
+                        }
                     } else {
                         activeSubscriptions[channel] =
                             SocketChannelStatus(status, (activeSubscription?.subscribers ?: 0))
